The three banner handlers that the game drives through PorukaOdUnity (load, hide and show) each repeat the same few steps inline. They hide the other banner if it is visible, reveal a banner and invalidate it, invalidate the Unity view, and send the banner state to AdManager. With so many copies, it is easy for one branch to drift, for example by forgetting the Unity invalidate or sending the wrong state string. I would like these steps written once and shared by all three handlers. Every visibility change, message and log line should stay exactly as it is now.

LoadBanner, HideBanner and ShowBanner all run on the UI thread and work on the same two views, fbAdView and adMobAdView. They share a small vocabulary of actions. One is to make a banner VISIBLE and invalidate it. Another is to hide a banner with GONE and invalidate it, but only if its visibility is currently VISIBLE. A third is to check whether a banner is INVISIBLE or GONE. The last is to invalidate mUnityPlayer and send "true" or "false" to AdManager's BannerLoadedMessageFromAndroid. Each action is spelled out by hand in every branch, so the three methods together hold about six copies of the report sequence and four copies of the hide-if-visible block.

The duplication comes from each branch being written on its own. It carries a real risk. The invalidate of mUnityPlayer and the message to the game always travel together whenever one of these handlers changes a banner's visibility, but nothing enforces that pairing. A future edit could easily update one copy and miss the others. Giving these actions names also makes the branch logic easier to read. The meaning of HideBanner, for instance, is "hide the Facebook view, then hide AdMob too if it shows", and today that is buried under view calls.

I plan to add four small private helpers next to the banner methods. revealBanner sets VISIBLE and invalidates. hideBannerIfVisible sets GONE and invalidates only when the view is VISIBLE. isBannerHidden returns true for INVISIBLE or GONE. reportBannerState invalidates mUnityPlayer and then sends "true" or "false". The order inside reportBannerState matches every existing copy: the Unity invalidate comes first, then the message. Each helper takes a plain View, because both banner types are already handled as views here (setVisibility, invalidate, post), so no new import is needed.

I considered going further and collapsing LoadBanner's two "exactly one loaded" branches into a single one that picks the view from the flags. The branches log different tags and texts, though, and merging them would mean choosing the log strings by condition as well. That saves little, and it also changes how the log lines are produced, which the task says to keep. The branch structure stays, and only the bodies shrink. I am also not touching the "neither loaded" branch of LoadBanner. It sends "false" without invalidating mUnityPlayer, so routing it through reportBannerState would add an invalidate that is not there today.

A few places differ from the common pattern on purpose, and they have to stay explicit. In HideBanner, when fbLoaded is true, the Facebook view is hidden with INVISIBLE, not GONE, and the comment there points out that ShowBanner treats both alike. That call and its invalidate stay written out. In ShowBanner's AdMob branch, the view is made visible through adMobAdView.post, and the comment there explains that the invalidate calls and the "true" message run before the view is actually visible. I keep the post and the explicit adMobAdView.invalidate, and I only replace the Unity invalidate plus message with reportBannerState. The comment stays true, because reportBannerState still runs inside the same outer runnable, before the posted one.

In HideBanner's second branch, the outer condition already requires adMobAdView to be VISIBLE before the inner code runs. Calling hideBannerIfVisible on it checks that again, finds it true, and does exactly what the unconditional GONE-plus-invalidate did before. The Log line that follows still reads adMobAdView.getVisibility(), which at that point is GONE's value, as before. The order is also preserved: the Facebook view is hidden first, then AdMob, then the report.

Here is one example. Take ShowBanner with fbLoaded true, adMobLoaded false, fbAdView GONE and adMobAdView VISIBLE. Today, isBannerHidden's inline equivalent passes, AdMob is set to GONE and invalidated, Facebook is set to VISIBLE and invalidated, mUnityPlayer is invalidated, "true" goes to AdManager, and "fb banner je prikazan" is logged. With the helpers, the same calls happen in the same order. If fbAdView is already VISIBLE, both versions do nothing and send nothing.

Here is a second example. Take HideBanner with fbLoaded false, adMobAdView VISIBLE and fbAdView VISIBLE. Today, Facebook goes to GONE, then AdMob goes to GONE, the Unity view is invalidated, "false" is sent, and the AdMob log is written. With hideBannerIfVisible called on fbAdView and then adMobAdView, followed by reportBannerState(false), the outcome and the order are identical. If fbAdView were INVISIBLE instead, neither version touches it.

Nothing outside these methods changes. PorukaOdUnity still dispatches the same strings, the flags are read the same way, and onCreate's setup of the views is untouched. The Chinese-whispers risk in the comments is small. The existing Serbian inline comments move onto the helper calls they describe, so "sakrij" and "reprezentuj vidljivo stanje" still sit next to the code that does it.

A test should drive each handler through its flag and visibility combinations. For each one, it should assert the resulting visibility of both views and the single message sent to AdManager, or that no message is sent. The cases worth pinning are ShowBanner with the other banner visible, ShowBanner on an already visible banner, HideBanner on the Facebook path leaving the view INVISIBLE rather than GONE, and LoadBanner with both flags false still sending "false".

@@ -188,6 +188,35 @@
 			super.onBackPressed();
 	}
 
+	// prikazi banner i osvjezi ga
+	private void revealBanner(View banner)
+	{
+		banner.setVisibility(View.VISIBLE);
+		banner.invalidate();
+	}
+
+	// sakrij banner ako je vidljiv
+	private void hideBannerIfVisible(View banner)
+	{
+		if(banner.getVisibility() == View.VISIBLE)
+		{
+			banner.setVisibility(View.GONE);
+			banner.invalidate();
+		}
+	}
+
+	private boolean isBannerHidden(View banner)
+	{
+		return banner.getVisibility() == View.INVISIBLE || banner.getVisibility() == View.GONE;
+	}
+
+	// reprezentuj vidljivo stanje na ekranu i javi igri stanje banera
+	private void reportBannerState(boolean shown)
+	{
+		mUnityPlayer.invalidate();
+		UnityPlayer.UnitySendMessage("AdManager", "BannerLoadedMessageFromAndroid", shown ? "true" : "false");
+	}
+
 	/**
 	 * May be called off the UI thread, so view work is posted to it. If exactly one banner is
 	 * loaded, it is shown and the game gets "true". If neither is loaded, the Facebook banner is
@@ -203,18 +232,14 @@
 			{
 				if(fbLoaded && !adMobLoaded)
 				{
-					fbAdView.setVisibility(View.VISIBLE);
-					fbAdView.invalidate();
-					mUnityPlayer.invalidate();
-					UnityPlayer.UnitySendMessage("AdManager", "BannerLoadedMessageFromAndroid", "true");
+					revealBanner(fbAdView);
+					reportBannerState(true);
 					Log.e("fbAdLoaded", "fb ad ucitan");
 				}
 				else if(!fbLoaded && adMobLoaded)
 				{
-					adMobAdView.setVisibility(View.VISIBLE);
-					adMobAdView.invalidate();
-					mUnityPlayer.invalidate();
-					UnityPlayer.UnitySendMessage("AdManager", "BannerLoadedMessageFromAndroid", "true");
+					revealBanner(adMobAdView);
+					reportBannerState(true);
 					Log.e("adMobAdLoaded", "ad mob banner je ucitan");
 				}
 				else if(!fbLoaded && !adMobLoaded)
@@ -253,14 +278,8 @@
 						fbAdView.setVisibility(View.INVISIBLE); // sakri fb ad
 						fbAdView.invalidate();
 
-						if(adMobAdView.getVisibility() == View.VISIBLE) // ako je vidljiv beli admob onda ga sakri
-						{
-							adMobAdView.setVisibility(View.GONE);
-							adMobAdView.invalidate();
-						}
-
-						mUnityPlayer.invalidate(); // reprezentuj vidljivo stanje na ekranu
-						UnityPlayer.UnitySendMessage("AdManager", "BannerLoadedMessageFromAndroid", "false");
+						hideBannerIfVisible(adMobAdView); // ako je vidljiv beli admob onda ga sakri
+						reportBannerState(false); // reprezentuj vidljivo stanje na ekranu
 						Log.e("fbAdLoaded", "fb banner je skriven");
 					}
 				}
@@ -268,16 +287,9 @@
 				{
 					if(adMobAdView.getVisibility() == View.VISIBLE)
 					{
-						if(fbAdView.getVisibility() == View.VISIBLE) // sakri fb ad ako je vidljiv
-						{
-							fbAdView.setVisibility(View.GONE); // sakri fb ad
-							fbAdView.invalidate();
-						}
-
-						adMobAdView.setVisibility(View.GONE); // sakri adMob baner
-						adMobAdView.invalidate();
-						mUnityPlayer.invalidate();
-						UnityPlayer.UnitySendMessage("AdManager", "BannerLoadedMessageFromAndroid", "false");
+						hideBannerIfVisible(fbAdView); // sakri fb ad ako je vidljiv
+						hideBannerIfVisible(adMobAdView); // sakri adMob baner
+						reportBannerState(false);
 						Log.e("adMobAdLoaded", "ad mob banner je skriven, visibility: " + adMobAdView.getVisibility());
 					}
 				}
@@ -301,30 +313,20 @@
 				{
 					// ako je fb sakriven, sakrio ili nije nikad ni ucitan, onda stavi fb na vidljivost
 					// ako je ad mob vidljiv onda ga sakri
-					if(fbAdView.getVisibility() == View.INVISIBLE || fbAdView.getVisibility() == View.GONE)
+					if(isBannerHidden(fbAdView))
 					{
-						if(adMobAdView.getVisibility() == View.VISIBLE) // ako je vidljiv beli admob onda ga sakri
-						{
-							adMobAdView.setVisibility(View.GONE);
-							adMobAdView.invalidate();
-						}
+						hideBannerIfVisible(adMobAdView); // ako je vidljiv beli admob onda ga sakri
 						// zatim stavi fb banner na vidljivost
-						fbAdView.setVisibility(View.VISIBLE);
-						fbAdView.invalidate();
-						mUnityPlayer.invalidate();
-						UnityPlayer.UnitySendMessage("AdManager", "BannerLoadedMessageFromAndroid", "true");
+						revealBanner(fbAdView);
+						reportBannerState(true);
 						Log.e("fbAdLoaded", "fb banner je prikazan");
 					}
 				}
 				else if(!fbLoaded && adMobLoaded)
 				{
-					if(adMobAdView.getVisibility() == View.INVISIBLE || adMobAdView.getVisibility() == View.GONE)
+					if(isBannerHidden(adMobAdView))
 					{
-						if(fbAdView.getVisibility() == View.VISIBLE) // sakri fb ad ako je vidljiv
-						{
-							fbAdView.setVisibility(View.GONE); // sakri fb ad
-							fbAdView.invalidate();
-						}
+						hideBannerIfVisible(fbAdView); // sakri fb ad ako je vidljiv
 
 						// Posting defers the visibility change until after this runnable returns.
 						// The invalidate calls and the "true" message therefore run before the
@@ -338,8 +340,7 @@
 							}
 						});
 						adMobAdView.invalidate();
-						mUnityPlayer.invalidate();
-						UnityPlayer.UnitySendMessage("AdManager", "BannerLoadedMessageFromAndroid", "true");
+						reportBannerState(true);
 						Log.e("adMobAdLoaded", "ad mob banner je prikazan");
 					}
 				}
